The banner pager does not follow changes to its banner list. The adaptor reads the caller's list directly, so the page count tracks it. But when the list is refilled or reordered and the caller calls notifyDataSetChanged, pages already built keep showing the old image for their slot. A tap on such a page reports the index it was built for, while the list now holds a different banner there. Pages whose banner changed should be rebuilt, and pages whose banner is unchanged should stay put.

The adaptor holds the caller's ArrayList by reference. getCount returns bannerList.size() each time it is asked, so the number of pages follows the list. What a page shows is fixed when it is built, though. instantiateItem reads bannerList.get(position) once, starts the Picasso load for it and gives the click listener the position as a final value. Because the adaptor does not override getItemPosition, PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps every page it already holds, and only positions it had never built pick up the new list.

In all three activities the adaptor is built from a bannerUrls list that the activity owns. That list is probably filled or refreshed after a network response, which is exactly when this matters. Take a list of [a, b] with pages 0 and 1 built. The list becomes [c, d, e] and notifyDataSetChanged is called. Today pages 0 and 1 still show a and b, and only page 2 shows e. A tap on the first page calls onBannerClick(0), and the activity resolves that against the new list as c, while the user is looking at a.

The fix is to let each page remember what it was built for and to answer getItemPosition from that. In instantiateItem I attach a small private BannerPage record, holding the position and the URL read for it, to the inflated view with setTag. The Picasso load then uses that same URL rather than reading the list a second time. getItemPosition reads the tag back. If the recorded position is now past the end of the list, or the list holds a different URL there, it answers PagerAdapter.POSITION_NONE. If the URL at that position is still the same, it answers POSITION_UNCHANGED.

With POSITION_NONE the pager destroys the stale page through destroyItem, which already cancels any pending Picasso request for its image view, and then asks instantiateItem for a fresh one. The fresh page loads the current URL and captures the current position, so the click reporting is corrected along with the image. The click listener itself does not change.

I considered returning POSITION_NONE for every page unconditionally. It is the shortest fix, but every notifyDataSetChanged would then tear down and reload pages whose banner has not changed, which flickers and refetches images for nothing. I also considered searching the list for the page's URL and returning its new index. That breaks down as soon as two banners share a URL, and a page moved to another index would still carry a click listener bound to its old position. Rebuilding it is the correct answer there. The position-plus-URL check covers both concerns without much code.

I refer to the constants as PagerAdapter.POSITION_NONE and PagerAdapter.POSITION_UNCHANGED. The class also implements Constants, and an unqualified name that the interface happened to define as well would be ambiguous. The URL comparison treats two nulls as equal, so a null entry left in the list compares cleanly instead of throwing inside getItemPosition. If a page somehow lacks the tag, the safe answer is POSITION_NONE, which leads to a rebuild. The comment on getCount now says that getItemPosition decides which pages survive a notifyDataSetChanged, since "follows whatever that list holds" was only half the story. isViewFromObject and its comment still hold, because the key is still the page view itself.

For a shrinking list, say [a, b] becoming [a], the page built for position 1 records 1, which is not less than the new size of 1, so it is dropped. The page at 0 records a, still matches, and stays untouched. For a reorder from [a, b] to [b, a], both pages mismatch and both are rebuilt, so a tap on the first page reports 0 and it shows b. A list refreshed with identical contents leaves every page in place, as today.

A test should build the adaptor over a list, instantiate pages into a container and then mutate the list. It should assert that getItemPosition returns POSITION_UNCHANGED for a page whose slot still holds the same URL. It should assert POSITION_NONE for a replaced URL, for a position beyond the new size, and for swapped entries. It should also check that a page rebuilt after the change triggers onBannerClick with its new index.

@@ -39,7 +39,8 @@
     @Override
     public int getCount() {
         // The list is held by the reference passed in, so the count follows whatever that list
-        // holds when the pager asks.
+        // holds when the pager asks. After the caller changes the list and calls
+        // notifyDataSetChanged, getItemPosition decides which existing pages must be rebuilt.
         return bannerList.size();
     }
 
@@ -51,14 +52,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if the list still holds the same URL at the position it was built
+        // for. Otherwise the pager destroys it and asks for a fresh page, so a reload of the
+        // list leaves no old image, and no click reporting an old position, on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position >= bannerList.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        String currentUrl = bannerList.get(page.position);
+        boolean sameUrl = page.url == null ? currentUrl == null : page.url.equals(currentUrl);
+        return sameUrl ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_single_banner_image, container, false);
+        String bannerUrl = bannerList.get(position);
+        // Remember which URL this page was built for, so getItemPosition can tell when the list
+        // has moved on.
+        itemView.setTag(new BannerPage(position, bannerUrl));
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.bannerIView);
         // The image is resized to the full screen width and half that height, then center-cropped.
         // For example, a screenWidth of 1080 gives 1080x540, a 2:1 banner whatever the source
         // ratio.
-        Picasso.with(mContext).load(bannerList.get(position)).resize(screenWidth,screenWidth/2).centerCrop().into(imageView);
+        Picasso.with(mContext).load(bannerUrl).resize(screenWidth,screenWidth/2).centerCrop().into(imageView);
 
         itemView.setOnClickListener(new View.OnClickListener()
                                     {
@@ -85,4 +108,16 @@
     }
 
     public abstract void onBannerClick(int position);
+
+    private static final class BannerPage
+    {
+        final int position;
+        final String url;
+
+        BannerPage(int position, String url)
+        {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
